Decrypting the request signing key fails or yields garbage whenever the RSA modulus from the native key library is Base64 of the plain big-endian bytes. Most real RSA moduli have the top bit set, so the value is misread as a negative number and no valid key can be built. The modulus and exponent should always be read as unsigned values, with or without a leading zero byte. An empty or zero parameter should be reported as an invalid key specification rather than surfacing as an unrelated runtime error. Existing correctly formatted parameters must keep working unchanged.

Today `decryptRSA` builds the modulus and the exponent by Base64-decoding each element of `getKeyParams()` and passing the bytes to the one-argument `BigInteger` constructor. The comment above those lines says so: the bytes are read as signed two's-complement. That is the usual way to decode the output of `BigInteger.toByteArray()`, which adds a leading zero byte for positive values whose top bit is set. Most other producers of key material, including native code, emit the modulus as a bare unsigned big-endian magnitude. No sign byte comes with it.

An RSA modulus of n bits has its highest bit set by construction, so a bare magnitude starts with a byte of 0x80 or above. Take a modulus whose decoded bytes begin with 0xC3. The signed reading turns it into a negative number. `RSAPublicKeySpec` accepts it without complaint. The failure comes later: the key factory or `cipher.init` probably rejects it, or the cipher works with a meaningless key and `doFinal` throws a padding error. Either way `HoldHttpClient` never gets its request signing key, and the cause is hard to trace because the exception points at padding or key specs rather than at how the bytes were read.

The fix I want is to read both parameters with the signum-and-magnitude constructor, `new BigInteger(1, bytes)`. This is safe for both encodings. If the native library already prepends a zero byte, the unsigned reading of that array is exactly the same positive value as the signed reading, so the key does not change. If it does not prepend one, the value now stays positive instead of flipping sign. The common exponent shows both cases at once: "AQAB" decodes to 01 00 01, which is 65537 under the old constructor and under the new one. A modulus starting with 0xC3 is negative today and becomes the correct positive value.

I put the decoding into one small private helper so the modulus and the exponent cannot drift apart. Its doc comment records the expected encoding. The two lines in `decryptRSA` then call it, and the comment there changes, since "read as signed two's-complement" would become false. The file header, which describes what `getKeyParams` supplies, also gets a clause saying the values are unsigned big-endian and that a leading zero byte is tolerated. I leave `getKeyParams()` called once per element as it is now. Reducing native calls is a separate concern from this bug.

`convertStringToPublicKey` currently converts each `BigInteger` back to bytes with `toByteArray()` and immediately parses them again with the signed constructor. For any `BigInteger` that round trip is the identity, so it adds nothing. Worse, it suggests that the signed reading is meaningful at this point. I would pass `modules` and `exp` straight into the spec. The private method keeps its name and signature.

One edge case changes shape. Today an empty Base64 parameter decodes to an empty array, and the one-argument constructor throws `NumberFormatException` for zero-length input. That unchecked exception escapes `decryptRSA` even though the method declares a whole list of checked ones. With the unsigned constructor an empty array yields zero, and a zero modulus or exponent would only fail obscurely later. So `convertStringToPublicKey` checks that both values have positive signum and otherwise throws `InvalidKeySpecException` with a short message. `decryptRSA` already declares that exception, so callers handling it need nothing new. After the unsigned decoding a negative value cannot occur, but the check reads naturally as "must be positive" and costs nothing.

I considered fixing the sign only for the modulus, or asking the native side to emit a sign byte. The first leaves the exponent as a trap if its encoding ever has a high leading byte. The second moves the contract into native code that other paths may depend on. Reading both values as unsigned on the Java side accepts every encoding that works today plus the bare-magnitude form, so no stored format or native output has to change.

A test should pin down three things. First, a modulus given as bare bytes with the top bit set produces a positive `BigInteger` and a key that decrypts a known ciphertext. Second, the same modulus with a leading zero byte produces an identical key. Third, an empty parameter raises `InvalidKeySpecException` rather than `NumberFormatException`. The exponent "AQAB" should still come out as 65537.

@@ -2,7 +2,8 @@
  * Decrypts Base64 RSA text using key material that the native KeyChainConfig library supplies. The
  * library is loaded once in the static initializer, so the native methods work only after class
  * loading succeeds. getChain provides the request signing key at element 0, and getKeyParams
- * provides the Base64 modulus and exponent.
+ * provides the modulus and exponent, each as Base64 of an unsigned big-endian value. A leading
+ * zero sign byte is tolerated but not required.
  */
 package com.garvoria.hold.component.encryption;
 
@@ -34,9 +35,9 @@
      */
     public String decryptRSA(String enc) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException, InvalidKeySpecException {
         // Element 0 of getKeyParams is the Base64 modulus and element 1 is the exponent.
-        // BigInteger reads the decoded bytes as signed two's-complement.
-        BigInteger mod = new BigInteger(Base64.decode(getKeyParams()[0].getBytes(),Base64.DEFAULT));
-        BigInteger exp = new BigInteger(Base64.decode(getKeyParams()[1].getBytes(),Base64.DEFAULT));
+        // Both are read as unsigned magnitudes, so a modulus whose top bit is set stays positive.
+        BigInteger mod = decodeKeyParam(getKeyParams()[0]);
+        BigInteger exp = decodeKeyParam(getKeyParams()[1]);
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, convertStringToPublicKey(mod, exp));
@@ -48,14 +49,26 @@
     }
 
     private Key convertStringToPublicKey(BigInteger modules, BigInteger exp) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        byte[] bs1 = modules.toByteArray();
-        byte[] bs2 = exp.toByteArray();
+        // A zero value means the native library supplied an empty parameter; no RSA key can be
+        // built from it, so report it as an invalid key spec rather than failing later in init.
+        if (modules.signum() <= 0 || exp.signum() <= 0) {
+            throw new InvalidKeySpecException("RSA modulus and exponent must be positive");
+        }
 
-        RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(bs1), new BigInteger(bs2));
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(modules, exp);
         KeyFactory fac = KeyFactory.getInstance("RSA");
         return fac.generatePublic(spec);
     }
 
+
+    /**
+     * Decodes one Base64 key parameter as an unsigned big-endian magnitude. The bytes may come
+     * without a leading sign byte, so a value whose top bit is set must not be read as negative.
+     */
+    private BigInteger decodeKeyParam(String param) {
+        byte[] bytes = Base64.decode(param.getBytes(), Base64.DEFAULT);
+        return new BigInteger(1, bytes);
+    }
 
     public String getRequestSignKey() {
         return getChain()[0];
